Deleting media reports success for every item that was passed in, even when some files could not be removed. Items whose file still exists after the delete attempt are silently skipped, yet the toast count still uses the full request size. Callers waiting on the future also cannot tell which items are really gone, so they may drop entries from the gallery whose files are still on disk. After the task finishes, callers should be able to learn which items were deleted and which were not. The success message should count only real deletions, and should not appear when nothing was deleted.

Right now the task walks its copied list, resolves each item's path through URIHelper, and tries to delete the file. When delete() returns false and the file still exists, the loop simply continues. No broadcast goes out for that item and nothing records that it failed. Later, onPostExecute sets numDeleted to mMediaToDelete.size() and passes that to getQuantityString for R.plurals.delete_success. So the message is always based on how many items were requested, never on how many were actually removed.

That is the core weakness. The class comment promises to delete MediaObjects and keep MediaStore in step. Its only output, apart from the toast, is a CompletableFuture<Void> completed with null. PhotosFragment builds the task with a list and a future, and probably chains work such as refreshing or pruning its adapter onto that future. The chained work gets no information. It has to assume every item vanished, which is exactly what the toast claims too.

An example with three items where the second file sits on a location the app cannot write to. Under the present lines the first and third files are deleted and broadcast, the second is skipped, and numDeleted is 3. The user sees the plural string chosen for 3, and the caller's follow-up work likely removes all three tiles. Under the new lines mDeletedMedia holds the first and third items and mFailedMedia holds the second. The toast uses 2, and the caller can keep the second tile.

A second example: one item, and its delete fails. Today the toast still reports one successful deletion. With the change, mDeletedMedia is empty, mFailedMedia holds the item, the empty-request check still passes because one item was requested, and onPostExecute returns before showing any toast. I cannot add a failure string here, because that would need a new resource outside this class. So the honest fix within this file is to show no success message instead of a false one. A caller that wants to tell the user about failures can do so using the failed list.

I want to return the outcome as two lists of the original GalleryObject instances. The caller already has those objects, and they are what it needs to match against its own data. A bare count would fix the toast, but the caller still would not know which entries to keep. I considered changing the AsyncTask result type and returning the lists from doInBackground. But the onPostExecute parameter is not reachable by the caller, and the future stays CompletableFuture<Void> because PhotosFragment passes exactly that type. Changing the future to carry a result would break that call site. So the lists live in final fields, and public read methods return unmodifiable copies. The future keeps its current meaning, and the existing constructor call compiles unchanged.

Threading needs care. The lists are filled in doInBackground on the worker thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. onPostExecute completes the future, so anything chained on it, on whatever thread, happens after the lists are final. Reading them before the task finishes could show a partial state. I note in the read methods' comments that they are only complete once the task has finished, for example inside work chained on the future. Plain ArrayLists are enough given that ordering. The comment on the future completion should also say the lists are already final at that point.

The early return in doInBackground when the weak context is gone deserves a decision. Nothing is attempted in that case, so none of the files were removed. I add every requested item to mFailedMedia there, so the two lists together always account for the whole request. The existing comment there needs updating to say so. onPostExecute then finds the context still gone, since a cleared weak reference never returns its referent again.

There is one subtle case in the existing condition. When delete() returns false but the file does not exist, for instance because it was already missing, the loop does not continue. It broadcasts a scan for the path. I keep that behaviour and count such items as deleted, since the file is gone either way and the caller should drop the entry. I add a short comment saying so, so nobody later "fixes" it into a failure.

The IllegalStateException for an empty request must keep its position and meaning. It is still thrown only after the future completes, and only when the context is alive. It still tests the requested size, not the deleted size. Otherwise a request where every deletion failed would wrongly throw instead of quietly skipping the toast. So I rename the local holding the requested size. A separate numDeleted then comes from mDeletedMedia and drives both the no-toast return and the quantity passed to getQuantityString. The comment about the plural form should say it follows the count actually deleted.

What stays the same: the constructors, the copying of the input list, the ClassCastException for non-MediaObject items, the per-file broadcast with a file Uri built from the resolved path, and the order of future completion versus the context check. The toast still uses the same plural resource and Toast.LENGTH_SHORT. The only change a caller notices is the toast count in partial-failure cases, the missing toast when everything fails, and the two new read methods.

Tests should pin down several things. A fully successful request yields all items in the deleted list, an empty failed list, and a toast count equal to the request size. A file that cannot be removed lands in the failed list and lowers the count by one. An all-failed request completes the future, shows no toast and does not throw. A collected context puts every item in the failed list and still completes the future. An already-missing file counts as deleted. An empty request with a live context still throws the same exception message after the future is complete. The returned lists should also reject modification, so callers cannot corrupt the task's record.

The class comment gets one extra sentence saying the outcome can be read back after the task finishes. That keeps the top-level description accurate for whoever next wires a caller to this task.

@@ -23,6 +23,8 @@
  * Async task for deleting MediaObjects on a background thread. Broadcasts that it deleted
  * the objects so the MediaStore database isn't left with non-existent files. Optionally takes a
  * CompletableFuture as a param to allow further work to be performed after deleting completes.
+ * After the task finishes, the items that were removed and the items that could not be removed
+ * can be read back, so callers only drop what is really gone from disk.
  */
 public class DeleteMediaTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +40,16 @@
      * Media to delete.
      */
     private final List<GalleryObject> mMediaToDelete;
+    /**
+     * Media whose file is gone from disk after this task ran. Filled on the background thread and
+     * read only after it finishes.
+     */
+    private final List<GalleryObject> mDeletedMedia = new ArrayList<>();
+    /**
+     * Media whose file could not be deleted, or which was never tried because the context was
+     * gone. Filled on the background thread and read only after it finishes.
+     */
+    private final List<GalleryObject> mFailedMedia = new ArrayList<>();
 
     /**
      * Wraps the single item in a one-element list. The future may be null.
@@ -59,9 +71,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Context context = mContext.get();
-        // If the context has been collected, nothing is deleted. onPostExecute still completes the
-        // future.
+        // If the context has been collected, nothing is deleted and every item counts as failed.
+        // onPostExecute still completes the future.
         if (context == null) {
+            mFailedMedia.addAll(mMediaToDelete);
             return null;
         }
         for (GalleryObject galleryObject : mMediaToDelete) {
@@ -69,11 +82,14 @@
             MediaObject mediaObject = (MediaObject) galleryObject;
             String filepath = URIHelper.filePathFromUri(context, mediaObject.getUri());
             File file = new File(filepath);
-            // A file that could not be deleted and still exists is skipped without a broadcast.
-            // The loop goes on with the next item.
+            // A file that could not be deleted and still exists is recorded as failed and skipped
+            // without a broadcast. The loop goes on with the next item.
             if (!file.getAbsoluteFile().delete() && file.getAbsoluteFile().exists()) {
+                mFailedMedia.add(galleryObject);
                 continue;
             }
+            // A file that was already missing counts as deleted, since it is gone either way.
+            mDeletedMedia.add(galleryObject);
 
             // Update the media scanner so it removes the file from the MediaStore database.
             Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -89,7 +105,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Complete the future (if present) so the next work can be performed.
+        // Complete the future (if present) so the next work can be performed. The deleted and
+        // failed lists are already final here, so chained work can read them.
         if (null != mFuture) {
             mFuture.complete(null);
         }
@@ -100,14 +117,36 @@
             return;
         }
 
-        int numDeleted = mMediaToDelete.size();
+        int numRequested = mMediaToDelete.size();
         // An empty list is only rejected here, after the future has already completed.
-        if (numDeleted <= 0) {
+        if (numRequested <= 0) {
             throw new IllegalStateException("Launched Delete Task with no media!");
         }
-        // The plural form follows the count. For example, 1 and 3 select different strings.
+        int numDeleted = mDeletedMedia.size();
+        // Nothing was removed, so a success message would be wrong.
+        if (numDeleted <= 0) {
+            return;
+        }
+        // The plural form follows the count actually deleted, not the count requested. For
+        // example, 1 and 3 select different strings.
         final String toastString = context.getResources().getQuantityString(R.plurals.delete_success,
                 numDeleted);
         ToastUtil.showToast(context, toastString, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the media whose files were deleted or were already missing. Only complete once the
+     * task has finished, for example inside work chained on the future.
+     */
+    public List<GalleryObject> getDeletedMedia() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeletedMedia));
+    }
+
+    /**
+     * Returns the media whose files still exist because deleting failed, or every item if the
+     * context was gone. Only complete once the task has finished.
+     */
+    public List<GalleryObject> getFailedMedia() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedMedia));
+    }
 }
